The tests for the warning store cannot tell one stored fix from another. Every fix for the same file is equal whichever sweep or root it was saved for, and some checks only ask that a fix exists. Saving with trimming and looking up a single fix are the store's busiest operations, so they are the likeliest to be tuned for speed, and a faster query that returned the wrong row could pass. We want the tests to fail when a fix comes from another root, sweep, file or earlier save, without losing any existing check.

The performance concern here is the store's, not the test's. Saving a sweep, trimming its root and fetching one fix are probably the operations worth speeding up, and a rewritten query or a new index is only safe if the tests notice a wrong row. So the useful work in this file is to make its checks strict enough that the store can be tuned behind them.

The weakness starts in the `fix` helper. It takes only a path and fills in constant text, "let x = 1;" before and "let _x = 1;" after, plus one constant edit and one constant skipped entry. The path is the only thing that varies, so two fixes for a.rs are equal no matter which sweep or root they belong to. The `sweep` helper passes on nothing but the path, and it also writes "/p" into every response, even when the sweep is saved under /q.

Take a lookup of a.rs in s1 and another in s2, both under /p. With the present helper the expected value is the same for each: path a.rs, text "let x = 1;", fixed text "let _x = 1;". A query that forgot to filter on the sweep id and returned whichever a.rs row came first would satisfy both. Once the text names its owner, s1 expects "let x = 1; // /p s1 a.rs" and s2 expects "let x = 1; // /p s2 a.rs", so one row can no longer answer for both.

The same blindness affects contents mixed up within one sweep. If the store paired the path of b.rs with the text of a.rs, the constant text would hide it, because only the path is distinctive. Including the path in the text as well as in the path field closes that gap. I put the owner in a trailing comment after the statement, so the x that the edit at columns 4 to 5 replaces stays where it is, and the before and after texts still differ in exactly that edit.

Root, id and path are still not enough for a re-save, because there all three are the same for both versions. For that I want one more input, a number that appears in the statement itself and defaults to 1. A first save of b.rs then holds "let x = 1; // /p s1 b.rs" and a second save with 2 holds "let x = 2; // /p s1 b.rs". Today the re-save case moves from a.rs and b.rs to c.rs alone, so no file is in both saves, and a store that kept an old row on conflict could slip through. I make b.rs overlap, so a.rs must disappear, b.rs must carry the second text and c.rs must appear.

I considered leaving the helper alone and passing hand-written text at each call, but the expected values would then be spelled out in many places and could drift from what was saved. Deriving the text from the arguments keeps the property the tests lean on, that equal arguments rebuild an equal value. On `sweep`, the root and the number come after the vararg as named parameters with defaults, so a call such as `sweep("s2").sweep` keeps its meaning and its response still carries "/p". Only the calls that build a sweep kept under /q, whether to save it or to compare with it, need to name their root.

I also considered cutting the running time of the tests themselves, since the trimming case does 32 saves for one root. That count is what pushes a root two past its limit of 30, so fewer saves would weaken the check. Building the values is cheap next to the saves, so I see nothing there worth changing.

The trimming case is where a faster delete would most easily go wrong. At present it checks the surviving ids, that s1 is gone as a sweep, that the fix of s0 under /p is gone, and that some fix remains for s0 under /q. Nothing reads the fixes of the thirty survivors, so a trim that deleted too many fix rows while leaving the sweep rows alone would pass. I add a loop over s2 to s31 that expects each one's own fix, and I check that the fix of s1 goes along with its sweep.

The /q side gets sharper too. `assertNotNull` on its s0 accepts any row, including one left over from s0 under /p. Comparing with the fix built for /q rejects that, because one text says "// /q s0 a.rs" and the other "// /p s0 a.rs". I also check that /q still lists exactly s0, so trimming one root cannot touch the other unnoticed.

Every place that used `assertNotNull` becomes an equality against a non-null expected value, which implies the old check and adds to it. That leaves the import unused, so it goes. In the first case I keep the lookup of b.rs in s2 and add a.rs in both s2 and s1, plus a null for b.rs in s1, which never had that file. A lookup that ignored the sweep id would find b.rs there through s2.

None of this asks the store for new behaviour. It is the replacing, trimming and keying by root and id that the cases already claim, only checked by value. I expect the store to meet it as it stands, but that still has to be confirmed by running the tests. If one of the stricter checks fails, the fault is most likely in the store, and the check should not be relaxed to hide it.

@@ -14,7 +14,6 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import org.junit.jupiter.api.io.TempDir
 
@@ -26,24 +25,34 @@
     private fun open() = SqliteWarningStore.openAt(dir.resolve("sweeps"), clock = { 1000L })
 
     /**
-     * Every fix has one edit and one skipped warning, so two calls with the same path give equal
-     * values and can be compared with what the store returns.
+     * Every fix has one edit and one skipped warning. Its text names the root, sweep and file it
+     * belongs to, so a fix read from the wrong row never equals the expected one, while two calls
+     * with the same arguments give equal values. Another value stands for the same file fixed
+     * differently when its sweep is saved again.
      */
-    private fun fix(path: String) =
-        KeptFix(path, "let x = 1;", "let _x = 1;", listOf(KeptEdit(0, 4, 5, "_x", listOf(1))), skipped = mapOf(2 to "Needs another file."))
+    private fun fix(root: String, id: String, path: String, value: Int = 1): KeptFix {
+        val owner = "// $root $id $path"
+        return KeptFix(
+            path,
+            "let x = $value; $owner",
+            "let _x = $value; $owner",
+            listOf(KeptEdit(0, 4, 5, "_x", listOf(1))),
+            skipped = mapOf(2 to "Needs another file."),
+        )
+    }
 
     /**
      * A sweep whose single warning is in state written, with one fix per named path; calling it
      * again with the same arguments rebuilds an equal value.
      */
-    private fun sweep(id: String, vararg paths: String) = KeptSweep(
+    private fun sweep(id: String, vararg paths: String, root: String = "/p", value: Int = 1) = KeptSweep(
         WarningSweepResponse(
-            path = "/p",
+            path = root,
             id = id,
             warnings = listOf(SweepWarningResponse("w1", "u", "a.rs", 1, 5, null, null, "unused variable: `x`", null, "cargo", "unused", state = "written")),
             newErrors = 2,
         ),
-        paths.associateWith { fix(it) },
+        paths.associateWith { fix(root, id, it, value) },
     )
 
     @Test
@@ -58,7 +67,12 @@
             // findSweep returns the response alone, so sweep("s2") with no paths supplies an equal
             // response to compare.
             assertEquals(sweep("s2").sweep, store.findSweep("/p", "s2"))
-            assertEquals(fix("b.rs"), store.findFix("/p", "s2", "b.rs"))
+            assertEquals(fix("/p", "s2", "b.rs"), store.findFix("/p", "s2", "b.rs"))
+            // s1 and s2 both keep a fix for a.rs, and each lookup must return its own sweep's.
+            assertEquals(fix("/p", "s2", "a.rs"), store.findFix("/p", "s2", "a.rs"))
+            assertEquals(fix("/p", "s1", "a.rs"), store.findFix("/p", "s1", "a.rs"))
+            // Only s2 has b.rs, so asking s1 for it finds nothing.
+            assertNull(store.findFix("/p", "s1", "b.rs"))
             val list = store.list("/p")
             assertEquals(listOf("s3", "s2", "s1"), list.map { it.id })
             // With the clock fixed at 1000, each save is stamped one millisecond after the one
@@ -74,22 +88,25 @@
     fun `re-saving an id replaces its fixes and leaves other roots alone`() {
         open().use { store ->
             store.saveSweep("/p", sweep("s1", "a.rs", "b.rs"))
-            store.saveSweep("/q", sweep("s1", "a.rs"))
-            // Re-saving s1 for /p drops its fixes for a.rs and b.rs, while the s1 kept under /q is
-            // untouched.
-            store.saveSweep("/p", sweep("s1", "c.rs"))
+            store.saveSweep("/q", sweep("s1", "a.rs", root = "/q"))
+            // Re-saving s1 for /p drops its fix for a.rs, replaces the one for b.rs with the text
+            // of the second save and adds c.rs, while the s1 kept under /q is untouched.
+            store.saveSweep("/p", sweep("s1", "b.rs", "c.rs", value = 2))
 
             assertEquals(listOf("s1"), store.list("/p").map { it.id })
             assertNull(store.findFix("/p", "s1", "a.rs"))
-            assertNotNull(store.findFix("/p", "s1", "c.rs"))
-            assertEquals(sweep("s1", "a.rs"), store.findLatestSweep("/q"))
+            assertEquals(fix("/p", "s1", "b.rs", value = 2), store.findFix("/p", "s1", "b.rs"))
+            assertEquals(fix("/p", "s1", "c.rs", value = 2), store.findFix("/p", "s1", "c.rs"))
+            assertEquals(sweep("s1", "b.rs", "c.rs", value = 2), store.findLatestSweep("/p"))
+            assertEquals(fix("/q", "s1", "a.rs"), store.findFix("/q", "s1", "a.rs"))
+            assertEquals(sweep("s1", "a.rs", root = "/q"), store.findLatestSweep("/q"))
         }
     }
 
     @Test
     fun `keeps only the newest 30 sweeps of a root`() {
         open().use { store ->
-            store.saveSweep("/q", sweep("s0", "a.rs"))
+            store.saveSweep("/q", sweep("s0", "a.rs", root = "/q"))
             // Thirty-two saves, s0 to s31, exceed the limit of 30 by two, so /p loses s0 and s1
             // along with their fixes, while /q's own s0 keeps its fix.
             for (i in 0 until 32) store.saveSweep("/p", sweep("s$i", "a.rs"))
@@ -97,7 +114,13 @@
             assertEquals((31 downTo 2).map { "s$it" }, store.list("/p").map { it.id })
             assertNull(store.findSweep("/p", "s1"))
             assertNull(store.findFix("/p", "s0", "a.rs"))
-            assertNotNull(store.findFix("/q", "s0", "a.rs"))
+            assertNull(store.findFix("/p", "s1", "a.rs"))
+            // Trimming must not take a survivor's fix with it, so each of the thirty is read back.
+            for (i in 2 until 32) {
+                assertEquals(fix("/p", "s$i", "a.rs"), store.findFix("/p", "s$i", "a.rs"))
+            }
+            assertEquals(listOf("s0"), store.list("/q").map { it.id })
+            assertEquals(fix("/q", "s0", "a.rs"), store.findFix("/q", "s0", "a.rs"))
         }
     }
 }
